When admin bookmarks are read from the database, the column positions are worked out up front, but the loop ignores them and looks each column up by name again for every row. Resolve each position once and use it, so the reading code is clear. The loaded bookmarks must stay the same.

Before the loop, the code stores five positions in idIndex, titleIndex, pageIndex, parentIdIndex and isFolderIndex, using getColumnIndex. The loop never reads them. Each AdminBookmarkEntity is built from calls such as cursor.getLong(cursor.getColumnIndexOrThrow("id")), so every column name appears twice and the locals are dead. A reader has to work out which of the two lookups matters, and someone who changes only the first one would see no effect.

I could delete the five locals and leave the loop alone, but that keeps the nested calls and repeats the name lookups for every row. Positions do not change while a cursor is being walked, so resolving them before the loop is the usual Android idiom, and the variables for it are already there. I resolve them with getColumnIndexOrThrow rather than getColumnIndex, because the latter returns -1 for a missing column and would turn a clear failure into an obscure one at the first read. The loop then uses the strict lookup's results, as it effectively does today.

The one shift is timing: a missing column would now throw before the first row, even for an empty result. The SELECT names all five columns explicitly, so a successful query always supplies them and that case should not arise. The getters, the comparison of isFolder with 1 and the bookName argument all stay as they are.

Take a row with id 7, title "Intro", page 3, parentId 0 and isFolder 1. Both the present and the new code build an entity with those values and isFolder true. For a book with 100 such rows, the present loop makes 500 lookups by name on top of the five unused ones, while the new code makes five in total. A test should pin down that a folder row and a plain row each map to the right fields, and that a book with no rows still gives an empty list.

@@ -45,20 +45,20 @@
                     val db = SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READONLY)
                     val cursor = db.rawQuery("SELECT id, title, page, parentId, isFolder FROM AdminBookmarks WHERE bookName = ?", arrayOf(bookName))
                     val list = mutableListOf<AdminBookmarkEntity>()
-                    val idIndex = cursor.getColumnIndex("id")
-                    val titleIndex = cursor.getColumnIndex("title")
-                    val pageIndex = cursor.getColumnIndex("page")
-                    val parentIdIndex = cursor.getColumnIndex("parentId")
-                    val isFolderIndex = cursor.getColumnIndex("isFolder")
+                    val idIndex = cursor.getColumnIndexOrThrow("id")
+                    val titleIndex = cursor.getColumnIndexOrThrow("title")
+                    val pageIndex = cursor.getColumnIndexOrThrow("page")
+                    val parentIdIndex = cursor.getColumnIndexOrThrow("parentId")
+                    val isFolderIndex = cursor.getColumnIndexOrThrow("isFolder")
                     while (cursor.moveToNext()) {
                         list.add(
                             AdminBookmarkEntity(
-                                id = cursor.getLong(cursor.getColumnIndexOrThrow("id")),
+                                id = cursor.getLong(idIndex),
                                 bookName = bookName,
-                                title = cursor.getString(cursor.getColumnIndexOrThrow("title")),
-                                page = cursor.getInt(cursor.getColumnIndexOrThrow("page")),
-                                parentId = cursor.getLong(cursor.getColumnIndexOrThrow("parentId")),
-                                isFolder = cursor.getInt(cursor.getColumnIndexOrThrow("isFolder")) == 1
+                                title = cursor.getString(titleIndex),
+                                page = cursor.getInt(pageIndex),
+                                parentId = cursor.getLong(parentIdIndex),
+                                isFolder = cursor.getInt(isFolderIndex) == 1
                             )
                         )
                     }
